The finds list can only be swapped out wholesale. When another page of finds arrives, or one entry should disappear (for example after a long press), the caller has to change the list and hand it back to setFinds. That redraws and reloads every card, and nothing animates. The adapter should let a caller append a page or drop a single entry, so that only the affected cards change. Taps must keep naming the right entry while cards move or are being removed, and a caller should be able to turn a reported position into its entry.

Today the adapter holds a single list of WqFindInfo. It gets that list from the constructor, and setFinds can replace it. setFinds ignores null; any other list becomes the current list by reference, followed by notifyDataSetChanged. There is no other way to change what the adapter shows. The fragment that owns the adapter builds it with its own findInfos list and later calls adapter.setFinds(findInfos). So growing or shrinking the list always ends in a full redraw.

A full redraw is the wrong tool for the two commonest list changes on a page like this: appending the next page and dropping one entry. notifyDataSetChanged tells RecyclerView that every position may now mean something else. So every visible card is rebound, bindItem runs ImageLoadUtils.loadFindImage again for every picture, and there is no insert or remove animation. Take an example. With 10 finds shown and a page of 5 arriving, the caller merges them and calls setFinds. All visible cards among positions 0 to 9 are rebound, even though none of their entries changed. Dropping the entry at 3 from those 10 goes the same way: the whole list is redrawn instead of one card sliding out.

I want three additions. First, a way to append a page. Second, a way to remove one entry by position. Third, a way to read the entry at a position, because the listener only receives an int. A listener that wants to act on the tapped find needs the list for that, and the adapter already owns the list.

Appending goes through a new addFinds. It ignores null and empty lists, records the current size as the start, appends with addAll and calls notifyItemRangeInserted with that start and the count. With 10 current entries and 5 new ones, that is notifyItemRangeInserted(10, 5). Positions 0 to 9 are untouched, and only the five new cards are created and bound. One edge case needs care. A caller might pass the adapter's own list back in, which happens easily when the fragment shares findInfos with the adapter. If the count were read from more.size() after addAll, it would already be doubled. So I read the count before the addAll. ArrayList.addAll on itself copies first, so the append itself is safe.

I keep the append on the list last given to the constructor or setFinds, by reference, rather than copying into a private list. setFinds documents the by-reference behaviour, and the fragment probably relies on its findInfos being what the adapter shows. Copying would quietly split the two. The cost is that a caller who hands in an unmodifiable list gets an exception from addAll. I say so in the documentation instead of guarding it, because that list must accept additions for the whole idea to work. The constructor's own fallback is an ArrayList, so the default case is fine.

Removal goes through a new removeFind(pos). A pos below 0 or at or beyond the size is ignored. That matters because the position often comes straight from a tap, and a stale one should do nothing rather than throw IndexOutOfBoundsException. Otherwise it removes the entry and calls notifyItemRemoved(pos). From 10 entries, removeFind(3) leaves 9. The card at 3 animates away and the cards after it move up. They keep their bound contents, which stay correct because their entries shifted along with them. removeFind(10) on that list of 10 does nothing.

getFind(pos) returns the entry at pos, or null when pos is outside the list. Null rather than an exception keeps it consistent with removeFind. A listener can then check the result instead of repeating the bounds test.

Incremental updates expose a weakness in the click handlers. They report holder.getLayoutPosition(), which is the position as last laid out. After notifyItemRemoved, and before the next layout pass, that can differ from the entry's index in the list. A tap during the removal animation could then report 4 for the entry that now sits at 3, or report the removed card's old position. getFind or removeFind would resolve such a position to the wrong entry. So both handlers switch to holder.getAdapterPosition(). It reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for a card whose entry is gone. When it is NO_POSITION, the handler reports nothing. The long-click handler still returns true in that case, so the long press stays consumed exactly as before. In the steady state, with no pending changes, the adapter and layout positions are equal, so existing listeners get the same numbers they get today.

I considered the simpler route suggested by the existing code: let callers mutate the list and call notifyItemInserted themselves. But the adapter is the one that knows that its list and the notifications must move together. Spreading that across every caller invites mismatched counts. I also considered making setFinds compute a difference against the old list, but that is far more machinery than appending and removing need.

Several comments have to follow the code. The file header gains a sentence on addFinds and removeFind. The setFinds documentation points to addFinds for appending without a full redraw. The click comment now describes reading the adapter position at tap time and reporting nothing for a card being removed. The FindItemListener documentation changes from layout position to adapter position at the moment of the tap. It also says that this position indexes the current list, including entries added or removed since through the new methods, and that getFind resolves it.

The existing limitation that handlers are attached only when a listener is present at bind time stays as it is. Cards added through addFinds are bound fresh, so they pick up the current listener like any other newly bound card. Nothing in the constructor, setFinds, getItemCount or the holder changes, so the fragment's calls keep compiling and behaving the same.

A test should pin the following. addFinds(null) and an empty list leave the count unchanged. Appending 5 to 10 yields 15 with an insert notification at 10 for 5. Appending the adapter's own list of 10 yields 20 and reports 10 inserted, not 20. removeFind(3) on 10 leaves 9, with the former entry 4 now at 3. removeFind(-1) and removeFind(10) change nothing. getFind at both ends of the range returns the entries and outside returns null. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -4,6 +4,8 @@
  * and onBindViewHolder passes each card to bindItem. bindItem sets the getArt_title text, loads
  * getArt_pic with ImageLoadUtils and, when a FindItemListener is set, attaches both handlers to
  * the card. The list never becomes null, because the constructor and setFinds both skip null.
+ * Besides replacing the whole list with setFinds, a page of entries can be appended with addFinds
+ * and a single entry dropped with removeFind; both redraw only the cards they touch.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -63,15 +65,22 @@
             holder.mCvFind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, so a card that has moved
-                    // reports its current position.
-                    listener.onItemClick(holder.getLayoutPosition());
+                    // The adapter position is read when the tap happens, so a card that has moved
+                    // reports its current index in the list, even before the next layout pass.
+                    // A card whose entry was removed has no position any more and reports nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
                 }
             });
             holder.mCvFind.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.getLayoutPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(pos);
+                    }
                     // Returning true consumes the long press, so no click is reported after it.
                     return true;
                 }
@@ -97,7 +106,8 @@
 
     /**
      * Null is ignored and the current cards stay. Any other list replaces the current one by
-     * reference and redraws every card.
+     * reference and redraws every card. To append a page without redrawing the cards already
+     * shown, use addFinds instead.
      */
     public void setFinds(List<WqFindInfo> finds) {
         if (finds != null) {
@@ -106,13 +116,54 @@
         }
     }
 
+    /**
+     * Appends a page of entries after the current cards, for example when the next page of finds
+     * arrives, and redraws only the new cards. Null and empty lists are ignored. The entries are
+     * added to the list last given to the constructor or setFinds, so that list must accept
+     * additions.
+     */
+    public void addFinds(List<WqFindInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = finds.size();
+        // Read the count first: more may be the current list itself, which addAll would double.
+        int count = more.size();
+        finds.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at pos, animates its card away and moves the cards after it up. A pos
+     * outside the list is ignored, so a stale position does no harm.
+     */
+    public void removeFind(int pos) {
+        if (pos < 0 || pos >= finds.size()) {
+            return;
+        }
+        finds.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the entry shown at pos, so a FindItemListener can turn a reported position into its
+     * WqFindInfo, or null when pos is outside the list.
+     */
+    public WqFindInfo getFind(int pos) {
+        if (pos < 0 || pos >= finds.size()) {
+            return null;
+        }
+        return finds.get(pos);
+    }
+
     public void setItemListener(FindItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both callbacks take the card's layout position, which indexes the list last given to the
-     * constructor or setFinds.
+     * Both callbacks take the card's adapter position at the moment of the tap, which indexes the
+     * list last given to the constructor or setFinds, including entries added or removed since
+     * through addFinds and removeFind. getFind turns the position into its entry.
      */
     public interface FindItemListener {
         void onItemClick(int pos);
